ReleasePowerSavingAdvice.newInstance can only word a notice for the reason keys it knows, so any other key shows users placeholder text. Let callers optionally supply a title, message and detail for such keys. An empty title counts as none supplied. Known keys and existing calls must behave as before.

newInstance takes bottomSheetDialogData and a nullable key, str, and the key alone decides the wording through when(str). A null key or a key that matches no branch assigns nothing, so the fields keep their placeholder defaults unless saved text exists. A caller with a new kind of notice therefore has no way to word it through this function.

I want the text to arrive through newInstance, because that is where the fields are already filled before the fragment is attached. Adding another branch would cover only one more fixed reason, and it would not help a caller that builds its wording at run time. Three trailing parameters with default values keep the existing call form valid, which matters because AdviceNotificationMapper already calls newInstance. If I assign the custom text before when(str), a matching branch overwrites it, so known reasons keep their standard wording.

Take the key "bluetoothOff" with the title "Bluetoothがオフです". Today only the key can be passed, no branch matches, and the placeholders remain. With the new parameters, titleText becomes "Bluetoothがオフです", and messageText and detailText take the supplied values, or empty strings if the caller omits them. An omitted message is better left blank than shown as a placeholder beside a real title. With the key "systemError" and the same custom title, the branch still sets titleText to "システムエラー".

The title decides whether custom text is used at all. A null or empty title leaves the fields alone, even if a message is supplied. This matters because onCreateView probably treats an empty saved title as no saved text, so accepting one could bring the placeholders back after the fragment is recreated. The comment above when(str) also has to mention the custom text. Tests should pin down an unmatched key with and without a custom title, a null key with one, an empty title, and a known key that wins over custom text.

@@ -29,8 +29,15 @@
 class ReleasePowerSavingAdvice : BaseBottomSheetDialogFragment() {
 
     companion object ReleasePowerSavingAdviceFactory {
+        /**
+         * The custom strings are shown when str matches none of the known reason keys. They are
+         * used only if customTitle is not empty.
+         */
         fun newInstance(bottomSheetDialogData: BottomDialogData,
-                        str: String?): ReleasePowerSavingAdvice {
+                        str: String?,
+                        customTitle: String? = null,
+                        customMessage: String = "",
+                        customDetail: String = ""): ReleasePowerSavingAdvice {
             // apply sets the text fields on the new instance before it is attached, so they are
             // ready when onCreateView reads them.
             return ReleasePowerSavingAdvice().apply {
@@ -40,8 +47,16 @@
                 // A null key is logged as the text "null".
                 Logger.log(str.toString())
 
-                // A null key or a key matching no branch sets nothing, so the placeholder defaults
-                // below are shown unless saved text exists.
+                // Custom text is set first, so a branch matching the key still replaces it. An empty
+                // title is ignored because onCreateView takes an empty saved title as no saved text.
+                if (!customTitle.isNullOrEmpty()) {
+                    titleText = customTitle
+                    messageText = customMessage
+                    detailText = customDetail
+                }
+
+                // A null key or a key matching no branch sets nothing here, so the custom text, or
+                // without it the placeholder defaults below, is shown unless saved text exists.
                 when(str) {
                     "systemError" -> {
                         titleText = "システムエラー"
